File downloads report progress after every chunk of at most 1 KB, so a 30 MB file triggers at least 30720 onProgress calls for about a hundred different percentages. A handler that redraws something on each call does a lot of pointless work, and it has no way to ask for less.

Let whoever creates a FileHttpResponseHandler optionally give a number of bytes that must arrive between two reports. A completed download must still end with a report of its full byte count. A negative number should be rejected. Handlers created without arguments must behave exactly as they do now.

The copy loop reads up to 1024 bytes, writes them, adds them to total, works out a percentage and calls onProgress, all on every pass. The number of reports therefore follows the buffer size and nothing else. A 30 MB body needs at least 30720 passes, and more if the stream returns short reads. The first argument of onProgress is an int percentage, so most of those calls repeat the value of the call before and differ only in the byte count.

Whether that is expensive depends on the subclass. A handler that updates a view or a notification probably pays for each call, and the natural workaround is for every such handler to remember the last value and filter by itself. The loop already knows how many bytes have arrived, so the spacing belongs there. It has to be a choice, though, because some handler may rely on the fine-grained byte count.

I considered enlarging the buffer, since that would cut the reports with a single number. It would change what every existing handler receives, and it ties a display concern to an I/O detail. I also considered reporting only when the integer percentage changes. That works well when the length is known, but getContentLength gives a negative value when it is not, and the percentage then becomes a large negative number that changes on every chunk, so nothing would be saved in that case. A distance in bytes works the same way with or without a length.

For the way in, a constructor argument fits better than a setter. The APK download manager creates its handler as an anonymous subclass right inside the call to HttpManager.download2, so there is no variable on which to call a setter first. A constructor also lets the field be final, so the value cannot change halfway through a download and needs no extra care if the copy runs on another thread. Declaring a constructor removes the implicit one, so I have to write out a public constructor without arguments as well, otherwise that anonymous subclass stops compiling. It passes 0.

Inside the loop I keep a second counter, reported, holding the value of total at the last report. A report goes out when total minus reported is at least the step. With a step of 0 the condition holds on every pass, because the loop body only runs when at least one byte was read. That keeps the present behaviour without a special branch. Any positive step no larger than a chunk also reports after that chunk, so the setting thins out reports and never adds any.

Skipping reports creates one new problem: the last bytes may not fill a whole step, and a progress bar would then stop short of the end. After the loop I therefore report once more if total differs from reported. That must not happen after a cancel, where the loop sets tmpFile to null before it breaks, so the same condition checks that tmpFile is still set. An IOException jumps to the catch block and passes over this last report too, so a failed download goes to onFailure without a misleading progress call just before it. With a step of 0 the two counters are always equal at the end, so today's handlers get no additional call, and an empty body still yields none.

Take a content length of 5000 with full reads, which means four chunks of 1024 and one of 904. Today onProgress receives 20 with 1024, 40 with 2048, 61 with 3072, 81 with 4096 and 100 with 5000. With a step of 2048 it receives 40 with 2048 and 81 with 4096 from inside the loop, then 100 with 5000 from the check after it. With a length of 4096 and the same step it receives 50 with 2048 and 100 with 4096, and the check after the loop finds nothing left to say.

Because the percentage is now needed in two places, I move that calculation and its worked example into a small private method, reportProgress. The formula and the int cast stay as they are, including the odd negative percentage for an unknown length; correcting that would change results for existing handlers and is a separate question. The comment about raising zero to 1 speaks of the percentage "below", so it should name the method instead. The header comment says progress is reported after each chunk, which is now only the default, so it needs the same attention.

A negative step would pass the comparison on every chunk and behave like 0, silently hiding a mistake. I prefer to throw an IllegalArgumentException from the constructor, where the stack trace points at the code that chose the value. A step larger than the whole body is legitimate and simply gives a single report at the end.

Tests should pin down the sequence of onProgress arguments. The cases I want are the 5000-byte body with no argument and with a step of 2048, an exact multiple such as 4096 to prove the last report is not doubled, a step larger than the body, and an empty body. A stream that returns short reads should show that spacing follows the bytes received and not the number of passes. A cancel partway and a stream that throws partway should both show that no closing report is sent, and a negative step should be refused.

@@ -1,8 +1,9 @@
 /*
  * Streams a response body into the file at the request's save path: parseResponse calls
  * downloadToFile, which checks cancel state, request and path, then writes 1 KB chunks and reports
- * progress after each. It returns the file on success, and null when cancelled, when request or
- * path is missing, or on an IOException, which also goes to onFailure.
+ * progress after each, or less often when the constructor is given a progress step. It returns the
+ * file on success, and null when cancelled, when request or path is missing, or on an IOException,
+ * which also goes to onFailure.
  */
 package com.meltavex.newnet;
 
@@ -22,6 +23,30 @@
  * 
  */
 public abstract class FileHttpResponseHandler extends HttpResponseHandler {
+
+	// Bytes that must arrive between two progress reports; 0 reports after every chunk.
+	private final int progressStep;
+
+	/**
+	 * Reports progress after every chunk written.
+	 */
+	public FileHttpResponseHandler() {
+		this(0);
+	}
+
+	/**
+	 * Reports progress only after at least progressStep more bytes have been written. A download
+	 * that completes always ends with a report of its full byte count.
+	 * 
+	 * @param progressStep
+	 *            bytes between two reports, 0 to report after every chunk
+	 */
+	public FileHttpResponseHandler(int progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+		}
+		this.progressStep = progressStep;
+	}
 
 	private File downloadToFile(HttpEntity entity) {
 		File tmpFile = null;
@@ -50,7 +75,7 @@
 
 			InputStream in = entity.getContent();
 			long totalLengthTag = entity.getContentLength();
-			// Raising zero to 1 keeps the percentage below from dividing by zero.
+			// Raising zero to 1 keeps the percentage in reportProgress from dividing by zero.
 			if (totalLengthTag == 0) {
 				totalLengthTag = 1;
 			}
@@ -58,6 +83,8 @@
 			int readsize = 1024;
 			byte[] buf = new byte[readsize];
 			int total = 0;
+			// Value of total at the last progress report.
+			int reported = 0;
 			while ((i = in.read(buf, 0, readsize)) > 0) {
 				if (isCancelled()) {
 					onCancel();
@@ -67,9 +94,14 @@
 				}
 				fos.write(buf, 0, i);
 				total += i;
-				// With a length of 4096 and 1024 bytes written so far, 1024 * 100 / 4096 gives 25.
-				float progress = (float) total * 100 / (float) totalLengthTag;
-				onProgress((int) progress, total);
+				if (total - reported >= progressStep) {
+					reportProgress(total, totalLengthTag);
+					reported = total;
+				}
+			}
+			// The last bytes may not fill a whole step; a cancelled download gets no closing report.
+			if (tmpFile != null && total != reported) {
+				reportProgress(total, totalLengthTag);
 			}
 		} catch (IOException e) {
         	onFailure(e, tmpFile);
@@ -90,6 +122,12 @@
 		return tmpFile;
 	}
 
+	private void reportProgress(int total, long totalLength) {
+		// With a length of 4096 and 1024 bytes written so far, 1024 * 100 / 4096 gives 25.
+		float progress = (float) total * 100 / (float) totalLength;
+		onProgress((int) progress, total);
+	}
+
 	@Override
 	protected final Object parseResponse(int statusCode,HttpEntity entity) {
 		return downloadToFile(entity);
